Opening a second alarm screen while one is already showing leaves the two screens tangled. The older screen's 30-second auto-stop still fires and cuts the new alarm's sound short. The older screen stays in the back stack. Once the newer one is closed, the older one reappears silent and without stop callbacks, and its Look button opens the newer camera, because the device data is shared. Only one alarm screen should ever be live. A new alarm should replace the old screen cleanly and get its own full 30 seconds of sound. A stale screen must never stop or unregister anything that belongs to the current one.

Almost everything the alarm screen works with is static. That includes the player, the saved volume, the device shown, the two label views and the context the sound handler uses. The stop callbacks registered with MessageReceiver and BridgeService are shared the same way. The class comment already admits that these act on whichever instance last ran onCreate. Nothing stops a second instance from being created while the first is still open, though. Then the older instance keeps running with state that now belongs to someone else.

The first concrete problem is the delayed stop. onCreate posts message 1, which starts the sound, and then a message 2 delayed by 30000 ms. It never removes a stop that is already pending. finish and updateEvent do remove it, and the header says so, but onCreate does not. Take screen A opened at t=0 and screen B opened at t=20 s. A's stop is due at t=30 and B's at t=50. B's message 1 does nothing, because sensorAlarmSound ignores a start while sensorMediaPlayer is non-null. So the sound is still A's sound. At t=30 A's stop restores the volume and tears the player down, only ten seconds into B's alarm. At t=50 B's stop finds no player and does nothing. The newer alarm is cut to a third of its intended length.

The second problem is the leftover screen. A is still in the back stack under B. When the user dismisses B, B's finish stops the sound and sets both stop callbacks to null. A then comes back into view. It shows A's camera name in its own TextViews. But the static cameraName and cameraEvent point at B's views, and mAlarmDevice was replaced by B's onCreate. Tapping Look on A builds the PushBean from mAlarmDevice, so it opens B's camera under A's label. A is also deaf to the services, since both interfaces are now null. A later updateEvent writes into views that are already destroyed. Going the other way is just as bad. If A is ever finished while B is the live screen, A's finish removes B's pending stop, stops B's sound at once and unregisters B's callbacks.

The fix rests on ownership. Exactly one instance owns the shared sound, the pending stop and the two callbacks. I will keep a private static reference to that owner, set in onCreate. When a new screen is created, it takes ownership first and then asks the previous owner to finish. Since the previous screen is no longer the owner by the time its finish runs, finish can tell the two cases apart. The owner's finish behaves exactly as today: it clears the pending stop, sends an immediate stop, stops the home watcher and nulls both callbacks. It also clears the owner reference. A non-owner's finish calls super.finish and stops only its own home watcher, and it leaves the shared state alone.

I considered an onNewIntent path, which would reuse one instance and just refresh the labels. That depends on the launch mode and intent flags chosen by whoever starts the screen. MessageReceiver and IHomeMainActivity both build a plain Intent for LockAlarmActivity, and I would rather not depend on their flags. updateEvent already exists for refreshing in place. The case left open is a fresh launch, and that is where the ownership handover fits. A second alternative is to make finish always skip the shared teardown when another screen exists. But that still leaves the orphaned older screen in the back stack, which is the worse half of the problem.

The older screen is retired right after mContext is set, before this screen creates its own home watcher and before it registers the callbacks. The order of callback registration does not matter for correctness, because the retired screen's finish no longer touches the callbacks. Still, retiring early keeps the sequence easy to read. The old screen is only finished when it is not the same instance and is not already finishing. A screen that the user is already closing is left alone, which avoids a second stopWatch on its watcher.

Ownership also fixes the sound. When B takes over, A's player is still alive, so B's message 1 is ignored and the same looping sound continues. currentVolume keeps the value saved when A started. That matters, because overwriting it with the raised volume would leave the stream at maximum after the stop. The remaining piece is the timer. Just before posting its own delayed stop, onCreate now removes any pending message 2. In the example above, at t=20 A's stop due at t=30 is dropped. The sound keeps playing and B's own stop ends it at t=50, a full 30 s after B opened.

The removal sits after message 1 has been posted, and removeMessages only drops messages whose what is 2. So it cannot cancel the start. One side effect is that it would also drop an immediate stop still queued from an updateEvent that ran just before. In that case the player survives and the new screen's sound simply continues, which is the result a fresh alarm wants anyway.

onDestroy needs a small addition too. If the owning screen is destroyed without going through finish, for instance when it is recreated after a configuration change, the old instance's onDestroy runs before the new instance's onCreate. Clearing the owner reference there means the new instance will not try to finish an already destroyed activity. It also stops the static field from holding a dead activity. That case already re-posts message 1 today, and the existing player check still makes that a no-op.

There is also a double finish. Cancel followed by a Home press might call finish twice on the owner. The first call does the full teardown and clears ownership. The second takes the non-owner branch and only stops the watcher again, which is what the old code did for the watcher anyway. It no longer re-sends a stop or re-nulls callbacks that a newer screen may have registered in between.

The behaviour a caller would notice is this. Launching a second alarm screen now closes the first one, so the user sees only the newest alarm rather than a stack of them. The sound of a newer alarm always runs its full 30 s from that screen's creation. Nothing else moves. updateEvent, stopAlarm, the two interface callbacks, the Look routing and the volume handling keep their current code and signatures. MessageReceiver's calls to updateEvent still compile and behave as today.

Some comments must change with the code. The class header says that only finish and updateEvent remove the pending stop, which becomes false, and it should describe the one-screen rule. The finish comment needs the two branches. The comment above the delayed stop in onCreate should say why an older stop is dropped.

A test should pin down three things. The first: create A, then B, advance the looper by 30 s from A's creation, and check that sensorMediaPlayer is still non-null. Advancing to 30 s after B's creation should leave it null, with the volume back at the value saved when A started. The second: after B is created, A should be finishing, and MessageReceiver and BridgeService should still hold B as their interface. The third: calling finish on a retired A must not remove B's pending stop or clear those callbacks. A last check should confirm that a single screen opened and cancelled behaves exactly as before. The sound stops immediately, the pending stop is gone and both callbacks are null.

@@ -2,10 +2,13 @@
  * Full-screen alarm shown for a camera push. It fills an AlarmDevice from the launch intent, shows
  * the camera name and time, plays a looping alarm sound, and keeps the screen awake while resumed.
  * The sound is driven only through MediaPlayerHandler messages: 1 starts it and 2 stops it. Each
- * start is followed by a stop delayed by 30 s, and finish and updateEvent remove that pending stop
- * before posting their own. Static fields share the current screen, device and player with other
- * classes, so updateEvent and the stop callbacks from MessageReceiver and BridgeService act on
- * whichever instance last ran onCreate.
+ * start is followed by a stop delayed by 30 s, and onCreate, finish and updateEvent remove that
+ * pending stop before posting their own. Only one alarm screen is active at a time: a newly
+ * created screen becomes the active one and closes the screen before it, and a screen that is no
+ * longer active closes without touching the shared sound, the pending stop or the stop callbacks.
+ * Static fields share the current screen, device and player with other classes, so updateEvent
+ * and the stop callbacks from MessageReceiver and BridgeService act on the active instance, the
+ * one that last ran onCreate.
  */
 package vstc.eye4zx.push;
 
@@ -57,6 +60,12 @@
      * so it must be set before message 1 is handled.
      */
     public static Context mContext;
+    /**
+     * The screen that owns the shared sound, the pending 30 s stop and the stop callbacks. Set by
+     * onCreate and cleared when that screen finishes or is destroyed; any other instance is an
+     * older screen on its way out.
+     */
+    private static LockAlarmActivity sActiveScreen;
     private AnimationDrawable animationDrawable;
     private ImageView alarm_Imageview;
     private PowerManager.WakeLock mWakelock;
@@ -96,6 +105,9 @@
         // Set before message 1 is posted below, because the handler builds the player from this
         // context.
         mContext = this;
+        // Takes over the shared state before anything else is set up, and closes the screen this
+        // one replaces so that no stale alarm is left in the back stack.
+        retirePreviousScreen();
         Intent intent = getIntent();
         mAlarmDevice = new AlarmDevice();
         dbUtil = new DatabaseUtil(mContext);
@@ -152,8 +164,24 @@
             // while the delayed stop below is always queued.
             MediaPlayerHandler.sendEmptyMessage(1);
         }
-        // Stops the sound after 30000 ms unless the screen has been closed or refreshed first.
+        // Drops a stop still pending from an earlier screen or update, so it cannot cut this alarm
+        // short, then stops the sound after 30000 ms unless the screen has been closed or
+        // refreshed first.
+        MediaPlayerHandler.removeMessages(2);
         MediaPlayerHandler.sendEmptyMessageDelayed(2, 30000);
+    }
+
+    /**
+     * Makes this screen the active one and closes the screen it replaces. The older screen is
+     * marked inactive first, so its finish leaves the sound, the pending stop and the stop
+     * callbacks to this screen. A screen already finishing is left alone.
+     */
+    private void retirePreviousScreen() {
+        LockAlarmActivity previous = sActiveScreen;
+        sActiveScreen = this;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
     }
 
     @Override
@@ -219,6 +247,11 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // A screen destroyed without finishing (for instance when it is recreated) gives up
+        // ownership, so the next screen does not try to close a destroyed one.
+        if (sActiveScreen == this) {
+            sActiveScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -251,13 +284,20 @@
     }
 
     /**
-     * Stops the sound, the home watcher and both stop callbacks, so the services no longer call
-     * into a finished screen. The pending 30 s stop is dropped, so it cannot cut short the sound
-     * of an alarm screen opened after this one.
+     * For the active screen, stops the sound, the home watcher and both stop callbacks, so the
+     * services no longer call into a finished screen, and drops the pending 30 s stop so it cannot
+     * cut short the sound of an alarm screen opened after this one. A screen that has been
+     * replaced by a newer one only stops its own home watcher; the sound, the pending stop and
+     * the callbacks belong to the newer screen.
      */
     @Override
     public void finish() {
         super.finish();
+        if (sActiveScreen != this) {
+            mHomeWatcher.stopWatch();
+            return;
+        }
+        sActiveScreen = null;
         MediaPlayerHandler.removeMessages(2);
         MediaPlayerHandler.sendEmptyMessage(2);
         mHomeWatcher.stopWatch();
